The image viewer status bar always shows every part of its text: the captions on the statistics, the percent optimum and the pointer readout. The class already keeps a separate display flag for each, but nothing lets the user change them, so the line stays long even for someone who only wants the bare numbers. Let the user switch each of these three parts on or off from a right-click on the status bar, with immediate effect on the current image. The tooltip should name only the fields that are on. A new status bar must still start with everything shown.

The status bar has three display flags, one for captions, one for the percent optimum and one for the pointer values. `_init` receives all three, and its own comment says the only call comes from the constructor with every one true, so these parts are always shown. The `_setShowing...` methods that write the flags are private. The switches therefore exist, but neither a user nor a caller can ever reach them.

That matters because this is a single line of monospaced text carrying many fields. Going by the tooltip, a single-channel image shows three intensity statistics, the optimum, a Z position and three pointer fields. In a narrow viewer the right-hand end is the first thing to suffer, and that is where the pointer fields stand. Someone who knows the layout by heart gains nothing from the captions, and someone only inspecting pixels may not care about the optimum.

I considered an extra constructor taking the three flags, or making the setters public. Either would move the decision into the program, while the wish belongs to the person at the screen. The two by-channel renderers and the base composite renderer all build the bar with no arguments, so each of them would need its own control to pass a choice on. A context menu on the bar itself gives all of them the feature at once, and their constructor calls keep working as they are.

The menu holds three check box items, and each takes its initial state from its flag. For that reason it has to be created after `_init` has set the flags, which the place next to the tooltip satisfies. One action listener can serve all three items: it copies every item's state into the matching flag, then refreshes the tooltip and the text. Copying all three is harmless, since the two items that were not clicked already agree with their flags, and it avoids three nearly identical listeners.

The refresh needs no new drawing logic. `_updateStatus` already rebuilds the panel from the model, and it does so through `invokeLater`, so calling it after a toggle redraws the text without waiting for the next image or pointer event. Menu actions arrive on the Swing event thread, and the fragments are assembled there too, so a flag cannot change halfway through building a line. If no model has arrived yet, I expect the update to leave the blank default text in place, because it runs the same path as any other update.

The tooltip needs care. Today it is a fixed string listing the fields in the order the single-channel text builds them. With the optimum hidden it would name a field that is not there, and with captions off the tooltip is the only key to the bare numbers, so a wrong position would mislead. I therefore build it from the same flags. Captions do not affect it, because they change how the statistics are written and not which fields appear.

Take the tooltip with all three items checked. At present it reads "Minimum Intensity | Maximum Intensity | Mean Intensity | % Optimum | Z Position | X Pixel | Y Pixel | Pixel Intensity", and the new method yields exactly that string. Uncheck the optimum and it becomes "Minimum Intensity | Maximum Intensity | Mean Intensity | Z Position | X Pixel | Y Pixel | Pixel Intensity". Uncheck the pointer item as well and only "Minimum Intensity | Maximum Intensity | Mean Intensity | Z Position" remains. Under the present lines neither shorter form can occur.

I attach the menu to the label and not to the panel. The label sits in the centre of the border layout and so covers everything except the empty border, and it already receives mouse events because it has a tooltip. Giving the panel a popup menu would make it take mouse events too, which might keep clicks on the border from reaching a surrounding component. Losing a few pixels of clickable edge seems the better bargain.

Several enabled channels get only a short summary plus pointer values, so there the caption and optimum items have no visible effect on the text. I leave them enabled, because the choice still applies once a single channel is on again. The caption item is worded for the statistics only, since the pointer fields probably keep their own short prefixes. Choices belong to one status bar and last as long as it does; remembering them between sessions would need a settings store and is a separate matter.

Two comments become untrue and have to follow: the one at the top saying the flags are set once, and the one on `_init` saying the parts are always shown. A test should pin down that a fresh bar has three checked items and today's tooltip, that clicking the optimum item drops just that field, and that a second click restores it. Checks on the label text have to let the event queue drain first, since the refresh is queued.

@@ -5,7 +5,8 @@
  * work on the Swing event thread. There the _get* helpers each return a string fragment, and their
  * concatenation becomes the label text. One enabled channel gets the full statistics; several
  * enabled channels get a short summary plus per-channel pointer values. The three display flags
- * are set once by _init and read by every helper.
+ * are first set by _init and can then be switched by the user from the label's context menu; the
+ * helpers and the tooltip follow them.
  */
 package com.api.applications.boxer.ui.imageviewers;
 
@@ -21,11 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -212,8 +217,41 @@
     }
 
     /**
+     * Builds the context menu that switches the optional parts of the status text on and off.
+     * Each item starts checked or unchecked according to its display flag, so the flags must be
+     * set before this is called.
+     */
+    private JPopupMenu _createDisplayMenu() {
+        final JCheckBoxMenuItem aLabelsItem = new JCheckBoxMenuItem("Show Statistics Labels", m_ShowLabels);
+        final JCheckBoxMenuItem aOptimizationItem = new JCheckBoxMenuItem("Show % Optimum", m_IsShowingOptimization);
+        final JCheckBoxMenuItem aPointValuesItem = new JCheckBoxMenuItem("Show Pointer Values", m_IsShowingPointValues);
+
+        // One listener serves all items: the items that were not clicked already match their flags.
+        ActionListener aListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent theEvent) {
+                _setShowingLabels(aLabelsItem.isSelected());
+                _setShowingOptimization(aOptimizationItem.isSelected());
+                _setShowingPointValues(aPointValuesItem.isSelected());
+                _updateToolTip();
+                _updateStatus();
+            }
+        };
+        aLabelsItem.addActionListener(aListener);
+        aOptimizationItem.addActionListener(aListener);
+        aPointValuesItem.addActionListener(aListener);
+
+        JPopupMenu aMenu = new JPopupMenu();
+        aMenu.add(aLabelsItem);
+        aMenu.add(aOptimizationItem);
+        aMenu.add(aPointValuesItem);
+        return aMenu;
+    }
+
+    /**
      * Called only from the constructor with all three flags true, so labels, optimization and
-     * point values are always shown; the label uses the monospace standard font.
+     * point values are all shown until the user switches one off in the context menu; the label
+     * uses the monospace standard font.
      */
     private void _init(boolean theShowLabels, boolean theShowPointValues, boolean theShowOpt) {
         _setShowingLabels(theShowLabels);
@@ -223,8 +261,8 @@
         Font gridbagFont =
             IUIResources.getStandardFont(IUIResources.StandardFont.MONOSPACE);
         m_Status.setFont(gridbagFont);
-        // The tooltip lists the fields in the order the single-channel text builds them.
-        m_Status.setToolTipText("Minimum Intensity | Maximum Intensity | Mean Intensity | % Optimum | Z Position | X Pixel | Y Pixel | Pixel Intensity");
+        _updateToolTip();
+        m_Status.setComponentPopupMenu(_createDisplayMenu());
 
         this.setBorder(new EmptyBorder(8, 5, 2, 5));
         this.setLayout(new BorderLayout());
@@ -241,6 +279,22 @@
 
     private void _setShowingPointValues(boolean theShow) {
         m_IsShowingPointValues = theShow;
+    }
+
+    /**
+     * Sets the tooltip to the fields that are switched on, in the order the single-channel text
+     * builds them.
+     */
+    private void _updateToolTip() {
+        StringBuffer aSb = new StringBuffer("Minimum Intensity | Maximum Intensity | Mean Intensity");
+        if (m_IsShowingOptimization) {
+            aSb.append(" | % Optimum");
+        }
+        aSb.append(" | Z Position");
+        if (m_IsShowingPointValues) {
+            aSb.append(" | X Pixel | Y Pixel | Pixel Intensity");
+        }
+        m_Status.setToolTipText(aSb.toString());
     }
 
     /**
